When loading the service list fails, the text passed to callback.onError often hides the real cause. A phone with no connection gets the general network message, because the dedicated no-connection text can never be chosen. If the server rejects the request and explains why in its reply, that explanation is dropped for a generic string. A JSON reply that does not match DataServiceResponse reaches neither callback, because the exception escapes. Each of these failures should end in one onError call with the most specific message available. Successful replies and the getAllService signature must stay as they are.

The error listener in getAllService turns a VolleyError into one string through a when block. Its first branch tests for NetworkError, and the branch for NoConnectionError comes fifth. In Volley, NoConnectionError is a subclass of NetworkError, and the comment above the block says so too. The first branch therefore always wins, and volley_error__no_connection is a string that this method can never deliver.

The second gap is in the branches for ServerError and AuthFailureError. Volley raises these when the server answers with a failing HTTP status, and it normally attaches the reply to error.networkResponse. The present code never looks at that property, so whatever the server wrote is lost. The success listener, by contrast, already reads data?.status?.message when a reply has hasError set. The same kind of explanation therefore reaches the callback with a 200 status but not with a 400 or 500.

The third gap is in the success listener. JsonObjectRequest only guarantees that the body is a JSON object, not that the object fits DataServiceResponse. The call to gson.fromJson has nothing around it, so a field of the wrong type throws JsonSyntaxException straight out of the listener. Volley normally delivers listeners on the main thread, so that exception would probably crash the app. In any case neither callback method runs, although the file header promises that each finished request ends in one call to onSuccess or onError.

These three gaps share one purpose, which is choosing the right message for a failed service query, so I handle them together. Moving the NoConnectionError branch to the top would be the smallest step, but it would leave the other two failures as they are. The listener is also already long, and reading a reply body inside a when branch would make it harder to follow. I therefore move the choice into a private function, messageFor, which takes the VolleyError and returns a String. The listener keeps its log calls and its single callback.onError call.

In messageFor the order of the branches matters, so the NoConnectionError test comes before the NetworkError test, with a comment that gives the reason. The other types are siblings under VolleyError, and their relative order does not affect the result. Timeouts and Volley's own ParseError keep the strings they have today. The else branch returns error.localizedMessage, or an empty string when that is null, which is what the initial value of errorMessage gives now for a type that no branch matches.

For ServerError and AuthFailureError, messageFor first asks a second helper, serverMessage, for the text from the reply, and falls back to the localized string if it returns null. I limit this to these two types because they are the ones that mean the server answered and refused. A timeout or a lost connection has no useful body, so looking for one there would only blur the meaning of those branches. Volley's ClientError, where the library version has it, extends ServerError and so takes the same path.

serverMessage has to accept that an error body may be anything. networkResponse can be null, in which case it returns null at once. The body can also be an HTML page from a proxy, which Gson rejects with a JsonParseException; that is caught and also becomes null. An empty body parses to null, and a blank message is filtered out by takeIf, because an empty error text would be worse for the user than the generic one. I do not consult hasError here, since the HTTP status has already established that the request failed.

I decode the body as UTF-8. That is the usual encoding for JSON, and JsonObjectRequest also falls back to it when a reply names no charset. Honouring a different charset from the response headers is possible, but it adds a case that this API probably never uses. If the server did use another one, the worst result would be a wrongly decoded accent in the message. I would still check that the server's error replies have the same shape as its normal ones. If they do not, the fallback keeps today's strings.

Both listeners now need the same parse, so I put the Gson call in a small parseReply function that uses the existing collectionType. In the success listener I wrap that call in a try expression. On JsonParseException the listener logs the problem, reports volley_error__parse and returns. This string already exists for the case where Volley itself cannot parse a body, and from the user's side the two failures are the same. Returning early matters: otherwise a null data would go on to the hasError check and cause a second onError call. I keep only the parse inside the try, so a fault inside the caller's own callback is not mistaken for a bad reply.

Two inputs show the difference. With the phone offline, Volley delivers a NoConnectionError. The present when block stops at its NetworkError branch and onError receives the text of volley_error__network, whereas under the new order it receives volley_error__no_connection. Now take a 503 reply whose body is {"hasError":true,"status":{"message":"Maintenance until 18:00"}}. The present code passes on the volley_error__server string, and the new code passes on "Maintenance until 18:00". If the same 503 carries an HTML page instead, both versions give volley_error__server.

MainActivity, ServiceFragment and HomeFragment each build a ServiceRequest from a queue and a context and pass a RequestCallback<ServiceDto> to getAllService. None of that has to change, because the constructor, the method signature and the callback type stay the same. What they will notice is a different string in onError for the cases above, and a call to onError where an exception escaped before. Code that compares the message with the network string would be affected, but that is unlikely for a text meant for display, and a quick search can confirm it.

Some comments have to follow the code. The file header says that a Volley failure is mapped to a localized string, which is no longer the whole story once the server's own text can come first. The "// GET" marker above getAllService says little and is misleading, since the request uses Request.Method.POST. I replace it with a KDoc that states which message onError receives in which case, because that is now part of what a caller can rely on.

Tests should pin down the choice of message for each error type, with NoConnectionError and a plain NetworkError side by side, since their order is easy to break again. For ServerError and AuthFailureError they should cover a body with a message, a blank message, an HTML body and a null networkResponse. For the success listener, a reply with a field of the wrong type should produce exactly one onError call with the parse string and no onSuccess call. A well-formed reply with items should still reach onSuccess as before.

@@ -2,9 +2,10 @@
  * Sends a service-list query to the server and turns the reply into callbacks. getAllService
  * serializes the DataService with Gson into the JSON body of a POST and adds it to the shared
  * Volley RequestQueue. When the request finishes, the JSON reply is parsed into a
- * DataServiceResponse, or the Volley failure is mapped to a localized string. Each finished
- * request ends in one call to either callback.onSuccess or callback.onError. The Context is used
- * only to read those error strings.
+ * DataServiceResponse, or the failure is turned into a message: the server's own text when its
+ * error reply carries one, otherwise a localized string. Each finished request ends in one call to
+ * either callback.onSuccess or callback.onError. The Context is used only to read those localized
+ * strings.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -26,8 +27,10 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
@@ -41,7 +44,14 @@
      */
     private val collectionType = object : TypeToken<DataServiceResponse>() {}.type
 
-    // GET
+    /**
+     * Asks the server for the services matching dataService and reports the outcome to callback.
+     *
+     * callback.onError receives the most specific message available:
+     * - the server's own status message, when the server refuses the request and gives one;
+     * - the localized parse message, when the reply does not fit DataServiceResponse;
+     * - otherwise the localized message for the kind of Volley failure.
+     */
     fun getAllService(
         dataService : DataService,
         callback: RequestCallback<ServiceDto>
@@ -59,7 +69,15 @@
                 Logger.json(dataObject.toString())
                 // Fields missing from the reply stay null in data, so each read below falls back
                 // to a default.
-                val data: DataServiceResponse? = gson.fromJson(response.toString(),collectionType)
+                val data: DataServiceResponse? = try {
+                    parseReply(response.toString())
+                } catch (e: JsonParseException) {
+                    // The reply is a JSON object but does not fit DataServiceResponse. Volley's
+                    // own ParseError only covers bodies that are not a JSON object at all.
+                    Logger.d("SERVICE GET ERROR: ${e.localizedMessage}")
+                    callback.onError(context.resources.getString(R.string.volley_error__parse))
+                    return@Listener
+                }
                 // A null reply or a missing hasError flag counts as an error, not a success.
                 if (data?.hasError ?: true) {
                     callback.onError(data?.status?.message ?: AppConstants.NUll_STRING)
@@ -82,20 +100,7 @@
             Response.ErrorListener { error ->
                 Logger.json(dataObject.toString())
                 Logger.d("SERVICE GET ERROR: ${error.localizedMessage}")
-                // This raw message is kept only for failure types not matched below; a null
-                // message becomes an empty string.
-                var errorMessage : String = if (error.localizedMessage != null) error.localizedMessage else ""
-
-                // Branches are tried in order and the first match wins. Because Volley's
-                // NoConnectionError is a NetworkError, a lost connection gets the network message.
-                when (error) {
-                    is NetworkError -> errorMessage = context.resources.getString(R.string.volley_error__network)
-                    is ServerError -> errorMessage = context.resources.getString(R.string.volley_error__server)
-                    is AuthFailureError -> errorMessage = context.resources.getString(R.string.volley_error__auth_failure)
-                    is ParseError -> errorMessage = context.resources.getString(R.string.volley_error__parse)
-                    is NoConnectionError -> errorMessage = context.resources.getString(R.string.volley_error__no_connection)
-                    is TimeoutError -> errorMessage = context.resources.getString(R.string.volley_error_timeout)
-                }
+                val errorMessage : String = messageFor(error)
                 Logger.d(errorMessage)
                 callback.onError(errorMessage)
             }
@@ -120,5 +125,40 @@
         queue.add(request)
     }
 
+    /**
+     * Parses a reply body; an empty body gives null. Throws JsonParseException when the body does
+     * not fit DataServiceResponse.
+     */
+    private fun parseReply(json: String): DataServiceResponse? {
+        return gson.fromJson(json, collectionType)
+    }
+
+    /** Picks the most specific message for a request that Volley reports as failed. */
+    private fun messageFor(error: VolleyError): String {
+        val resources = context.resources
+        // The first match wins. NoConnectionError is a NetworkError, so it has to be tested first.
+        return when (error) {
+            is NoConnectionError -> resources.getString(R.string.volley_error__no_connection)
+            is NetworkError -> resources.getString(R.string.volley_error__network)
+            is ServerError -> serverMessage(error) ?: resources.getString(R.string.volley_error__server)
+            is AuthFailureError -> serverMessage(error) ?: resources.getString(R.string.volley_error__auth_failure)
+            is ParseError -> resources.getString(R.string.volley_error__parse)
+            is TimeoutError -> resources.getString(R.string.volley_error_timeout)
+            // Unknown failure types keep their raw message; a null message becomes an empty string.
+            else -> error.localizedMessage ?: ""
+        }
+    }
+
+    /** Reads the status message from the body of an error reply, or null if there is none to show. */
+    private fun serverMessage(error: VolleyError): String? {
+        val body = error.networkResponse?.data ?: return null
+        return try {
+            parseReply(String(body, Charsets.UTF_8))?.status?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // The body can be anything here, for example an HTML page sent by a proxy.
+            null
+        }
+    }
+
 
 }
